The staff type screen never says how many types are loaded, so with a long list the user has to scroll and count the rows. Show the number next to the screen title, keep it current after every reload, and leave the title plain while there is nothing to count.

The title is written once, in `getTextLanguage`, where `txt_title` gets the translated `LBL_EMPLOYEE_TYPE` text and nothing else. The `staffTypes` observer clears the shared list, refills it and calls `notifyDataSetChanged`, but it does not touch the title. The number of loaded types is therefore known at that point and never reaches the user.

I want the title text to be built in one function, `showTitle`, which takes the count. `getTextLanguage` calls it with 0 for the first display, and the observer calls it with `staffTypes.size` once the list has been refilled. Appending the number to whatever `txt_title` already holds would be shorter, but a second reload would then give two numbers in a row. Building the text from the translated label each time avoids that. A separate counter view would need a layout change, which is more than this needs.

With three staff types and the fallback label, the title reads "Loại nhân viên" at present and will read "Loại nhân viên (3)". If a reload then brings four, it becomes "Loại nhân viên (4)". With an empty result it goes back to "Loại nhân viên", because a "(0)" would only repeat what the `tvEmpty` text probably already says. The same rule keeps the title plain before the first result arrives, when a zero would be misleading.

The call in the observer has to come after `addAll`, otherwise the size would be that of a cleared list. A failed reload probably does not reach this observer, in which case the title keeps the count of the rows still on screen, which is right. The number stands in plain brackets after the label, so no new translation key is needed. A test should pin down the title for an empty list, for a filled one, and for two updates in succession, where only the latest count may appear.

@@ -102,6 +102,8 @@
             staffTypes.addAll(it)
             // The whole list is replaced, so the adapter is told that every row may have changed.
             adapter.notifyDataSetChanged()
+            // Read after the refill, so the title counts the rows that are now in the list.
+            showTitle(staffTypes.size)
         })
 
         //loading status
@@ -150,11 +152,26 @@
     }
 
     /**
+     * Shows the translated title, followed by the number of staff types in brackets. A count of 0
+     * leaves the title plain, which covers both an empty list and the time before the first load.
+     */
+    private fun showTitle(count: Int){
+        // Built from the label each time, so that repeated updates do not pile up numbers.
+        val title = getLanguageValue("LBL_EMPLOYEE_TYPE", "Loại nhân viên", requireActivity())
+        requireView().findViewById<TextView>(R.id.txt_title).text = if (count > 0) {
+            "$title ($count)"
+        } else {
+            title
+        }
+    }
+
+    /**
      * Uses requireView, so it only works once onCreateView has returned a view; onActivityCreated
      * calls it after that point.
      */
     private fun getTextLanguage(){
-        requireView().findViewById<TextView>(R.id.txt_title).text = getLanguageValue("LBL_EMPLOYEE_TYPE", "Loại nhân viên", requireActivity())
+        // Nothing is loaded yet; the staffTypes observer adds the count later.
+        showTitle(0)
         // The safe call on tvEmpty skips a layout that lacks that view, while txt_title is
         // expected to be present.
         requireView().findViewById<TextView>(R.id.tvEmpty)?.apply {
